Disabled filters are judged against two different configs. The names for the disabled-filter flyout come from the latest mobile config, but the reset that follows uses the config loaded on first use. After a config change, a filter can be named in the flyout and stay applied, or be reset without being named. Filter state has the same limit, because a caller that holds a newer config cannot ask about it. Callers should be able to supply a config for both the state query and the removal, and the flyout should do so. Calls that supply none must behave as today.

The class answers two related questions about a search market: is a filter disabled there, and which applied parameters have to go back to their defaults because of that. Both answers come from disabledSearchFilters in a MobileConfigV2, looked up under the last-used market id as a string key. The trouble is that the methods do not agree on which MobileConfigV2 they read.

The mobileConfigV2 property is lazy. Its first read blocks on getCurrentMobileConfig, and the same instance is kept afterwards. isDisabledInUserMarket and removeAppliedDisabledFiltersInMarketFromSearchParameters both read that property. getAppliedFilterInDisabledSearchMarket reads the config it receives as a parameter instead. As long as the config never changes after the first read, nobody can tell the difference.

The flyout path is where the two sources meet. tryShowingDisabledFilterFlyout first collects names with the config it is given, then calls the removal, which goes back to the cached property. The comment above that call even says so. Two steps that are meant to describe the same set of filters can therefore work from different lists.

Take market id 7 and an applied parameter whose apiName is "pool". Suppose the cached config has an empty list under "7" and a later config lists "pool" there. Today the name lookup finds a match and returns the friendly name of the parameter, while the removal finds nothing in the cached list and resets nothing. The user is told about a disabled filter that is still applied. With the new lines the removal receives the later config, matches "pool" and calls setDefault on the parameter.

The reverse case is quieter and arguably worse. If the cached config lists "pool" under "7" and the later config no longer does, the name lookup returns an empty list today, yet the removal still resets the parameter. The user loses a filter that the market now allows and gets no name for it. With the config passed through, the removal finds no match, so the parameter keeps its value. The parameters are still published once in both cases, as they are now.

The direct remedy is to let the removal accept a config, and the same gap exists in getState. A caller that holds a newer config can already get names for it, but it cannot ask for the matching state. With the cached list containing "pool", getState(Filter.POOL) gives DISABLED. The same call with a config that no longer lists it should give ENABLED, provided the secondary name is not in the list either. I give both methods the same optional argument, so that state, names and removal can all be asked about one config.

I consider dropping the cache and always using the latest config, and I decide against it. That would let the result of existing getState calls change at a moment those callers do not choose. The parameter definitions in SearchQueryParam call getState with only a Filter from Java lambdas, and they should keep getting the answer they get today. An explicit argument makes the newer config a choice of the caller.

The form of that argument matters. If the default value were the mobileConfigV2 property itself, it would be evaluated on every call that omits the argument. A query for OUTDOOR_PARKING with no parking range set returns DISABLED today before any config is read, and such a default would make it block on the config load. I therefore use a nullable currentConfig that defaults to null, and the cached property is read only at the point where a list is really needed. A call with no last-used market id also keeps avoiding the load.

Because getState is called from Java, a Kotlin default value is not enough to keep the one-argument call compiling. @JvmOverloads produces the shorter signature, so those lambdas need no change. I put the same annotation on the removal method, since I should not assume that every caller of it is Kotlin.

Three places currently repeat the chain through basicMobileConfig, disabledSearchFilters and the market key. Adding the choice between a supplied config and the cached one to each copy would invite the same drift again, so the lookup moves into one private helper. The helper has to keep two situations apart. With no market id the removal neither resets nor publishes anything, whereas with a market id but no list it still publishes. Returning null for the first and an empty list for the second preserves that, and each caller leaves early on null with its own result.

The test that matches a parameter against the list is also written twice, once in the removal and once in the name extraction. Both copies ignore empty API names and accept either the primary or the secondary name. Since the purpose is that the named filters and the reset filters agree, I want one predicate behind both. One small difference remains on purpose: a matching parameter with a blank friendlyName is reset but contributes no name, exactly as now. The Filter check in isDisabledInUserMarket keeps its own two contains calls, because it works on a different type and does not skip empty names.

The name extraction can then filter first and map afterwards, instead of mapping a mismatch to an empty string. Order and duplicates are unaffected, because filter and map both keep the sequence of the applied parameters. The last blank check stays for the friendlyName case.

Some comments become false and have to follow. The doc on the lazy property says that later config changes never reach getState or the removal path, and the comment in the flyout method describes the very mismatch that goes away. The overview at the top should also mention that a config can be supplied. One limit remains after this: callers that pass nothing still see the first loaded config, so a form that relies on the short getState call can probably still show a stripped filter as enabled until it passes a config too.

Tests should pin the flyout with two configs that differ for the same market, in both directions: a filter disabled only in the newer config is named and reset, and one disabled only in the cached config is neither named nor reset. For getState, I would check that a supplied config wins over the cached one, that omitting it gives the cached answer, and that OUTDOOR_PARKING without a parking range stays DISABLED without loading the cached config. For the removal, a missing market id must publish nothing, while a market without a list must publish exactly once.

@@ -5,7 +5,9 @@
  * primary or secondary name against that list. getState also reads garageSpotsMin, which only
  * setSearchParam updates, so parking spots must be set before outdoor parking is queried. The
  * flyout stream runs loaded result, then working params, then latest config, then names of applied
- * disabled filters, resetting those filters in the same pass.
+ * disabled filters, resetting those filters in the same pass and against the same config. Other
+ * callers may pass a config of their own to getState and to the removal; without one, both use the
+ * config that is cached on first use.
  */
 package com.garraro.android.model.searchparams
 
@@ -113,7 +115,8 @@
 
     /**
      * Loaded on first use by blocking the calling thread until the config arrives; after that the
-     * same instance is kept, so later config changes do not reach getState or the removal path.
+     * same instance is kept. It is the fallback for getState and the removal path, so later config
+     * changes reach them only through a config that the caller passes in.
      */
     private val mobileConfigV2: MobileConfigV2 by lazy {
         mobileConfigUseCase.getCurrentMobileConfig().blockingGet() as MobileConfigV2
@@ -143,8 +146,12 @@
     /**
      * OUTDOOR_PARKING gets its own branch because it depends on the parking spots range as well as
      * the market; every other filter depends only on the market.
-     */
-    fun getState(filter: Filter):SearchQueryParamState {
+     *
+     * @param filter the filter whose state is wanted
+     * @param currentConfig the config to check the market against, or null to use the cached one
+     */
+    @JvmOverloads
+    fun getState(filter: Filter, currentConfig: MobileConfigV2? = null): SearchQueryParamState {
         return when(filter) {
             // Outdoor parking is only enabled when a minimum number of garage spots is set
             // and the filter isn't disabled in the user's market
@@ -153,7 +160,7 @@
                 // market that allows it.
                 if (garageSpotsMin == LongRange(null, null)) {
                     SearchQueryParamState.DISABLED
-                }  else if (garageSpotsMin != LongRange(null, null) && isDisabledInUserMarket(filter)) {
+                } else if (isDisabledInUserMarket(filter, currentConfig)) {
                     SearchQueryParamState.DISABLED
                 } else {
                     SearchQueryParamState.ENABLED
@@ -163,7 +170,7 @@
                 if (!isVisible) {
                     SearchQueryParamState.GONE
                 } else {
-                    if (isDisabledInUserMarket(filter)) {
+                    if (isDisabledInUserMarket(filter, currentConfig)) {
                         SearchQueryParamState.DISABLED
                     } else {
                         SearchQueryParamState.ENABLED
@@ -177,49 +184,67 @@
      * With no last-used market id, or no list for that id's key, nothing counts as disabled and
      * the result is false.
      */
-    private fun isDisabledInUserMarket(filter: Filter): Boolean {
-        homeSearchUseCase.lastUsedSearchMarketId?. let { searchMarketId ->
-            val disabledInMarket = mobileConfigV2.basicMobileConfig
+    private fun isDisabledInUserMarket(filter: Filter, currentConfig: MobileConfigV2?): Boolean {
+        val disabledInMarket = getDisabledFiltersInUserMarket(currentConfig) ?: return false
+        return disabledInMarket.contains(filter.primaryApiName) ||
+                disabledInMarket.contains(filter.secondaryApiName)
+    }
+
+    /**
+     * Returns null when there is no last-used market id, and an empty list when the config holds no
+     * list for that id's key. The cached config is read only when currentConfig is null and a
+     * market id is present.
+     */
+    private fun getDisabledFiltersInUserMarket(currentConfig: MobileConfigV2?): List<String>? {
+        return homeSearchUseCase.lastUsedSearchMarketId?.let { searchMarketId ->
+            (currentConfig ?: mobileConfigV2).basicMobileConfig
                 ?.disabledSearchFilters
                 ?.let { it[(searchMarketId).toString()] }
                 ?: listOf()
-            return disabledInMarket.contains(filter.primaryApiName) ||
-                    disabledInMarket.contains(filter.secondaryApiName)
-        }
-        return false
+        }
+    }
+
+    /**
+     * A parameter matches when either its primary or its secondary name is in the disabled list. An
+     * empty API name is never matched, so a parameter with only a primary name can match only by
+     * that name.
+     */
+    private fun isDisabledInMarket(
+        searchParam: SearchQueryParam<out Serializable>,
+        disabledFiltersForMarket: List<String>
+    ): Boolean {
+        return (searchParam.apiName.isNotEmpty() &&
+                disabledFiltersForMarket.contains(searchParam.apiName)) ||
+                (searchParam.secondaryApiName.isNotEmpty() &&
+                disabledFiltersForMarket.contains(searchParam.secondaryApiName))
     }
 
     /**
      * Removes the Applied disabled filter in market from search params
-     */
+     *
+     * @param brokerageSearchParameters the params whose disabled filters are put back to default
+     * @param currentConfig the config to check the market against, or null to use the cached one
+     */
+    @JvmOverloads
     fun removeAppliedDisabledFiltersInMarketFromSearchParameters(
-        brokerageSearchParameters: BrokerageSearchParameters
+        brokerageSearchParameters: BrokerageSearchParameters,
+        currentConfig: MobileConfigV2? = null
     ) {
         // With no last-used market id, no parameter is reset and no update is published.
-        homeSearchUseCase.lastUsedSearchMarketId?. let { searchMarketId ->
-            val disabledFiltersForMarket = mobileConfigV2.basicMobileConfig
-                ?.disabledSearchFilters
-                ?.let { it[(searchMarketId).toString()] }
-                ?: listOf()
-            // Only the parameters currently applied are checked, so filters that are disabled but
-            // not applied are left alone.
-            val appliedFilters = homeSearchUseCase.getAppliedBrokerageSearchParameters(
-                brokerageSearchParameters
-            )
-            // An empty API name is never matched, so a parameter with only a primary name can
-            // match only by that name.
-            appliedFilters.filter { appliedSearchParamFilter ->
-                (appliedSearchParamFilter.apiName.isNotEmpty() &&
-                  disabledFiltersForMarket.contains(appliedSearchParamFilter.apiName)) ||
-                  (appliedSearchParamFilter.secondaryApiName.isNotEmpty() &&
-                  disabledFiltersForMarket.contains(appliedSearchParamFilter.secondaryApiName))
-            }.forEach { disabledFilterInTheMarket ->
-                brokerageSearchParameters.setDefault(disabledFilterInTheMarket)
-            }
-            // Publishes the params once after all resets, even when none matched, so listeners get
-            // the current object.
-            searchParamsUseCase.onUpdateBrokerageSearchParam(brokerageSearchParameters)
-        }
+        val disabledFiltersForMarket = getDisabledFiltersInUserMarket(currentConfig) ?: return
+        // Only the parameters currently applied are checked, so filters that are disabled but
+        // not applied are left alone.
+        val appliedFilters = homeSearchUseCase.getAppliedBrokerageSearchParameters(
+            brokerageSearchParameters
+        )
+        appliedFilters.filter { appliedSearchParamFilter ->
+            isDisabledInMarket(appliedSearchParamFilter, disabledFiltersForMarket)
+        }.forEach { disabledFilterInTheMarket ->
+            brokerageSearchParameters.setDefault(disabledFilterInTheMarket)
+        }
+        // Publishes the params once after all resets, even when none matched, so listeners get
+        // the current object.
+        searchParamsUseCase.onUpdateBrokerageSearchParam(brokerageSearchParameters)
     }
 
     /**
@@ -255,9 +280,9 @@
             homeSearchUseCase.getAppliedBrokerageSearchParameters(appliedSearchParameters), mobileConfigV2
         )
 
-        // The reset uses the lazily cached config, while the names above use the config passed in
-        // from the stream.
-        removeAppliedDisabledFiltersInMarketFromSearchParameters(appliedSearchParameters)
+        // The reset uses the same config as the names above, so a filter that is named is also put
+        // back to default.
+        removeAppliedDisabledFiltersInMarketFromSearchParameters(appliedSearchParameters, mobileConfigV2)
         return appliedFilterInDisabledSearchMarket
     }
 
@@ -267,37 +292,21 @@
     fun getAppliedFilterInDisabledSearchMarket(appliedSearchParams: List<SearchQueryParam<out Serializable>>, mobileConfigV2: MobileConfigV2): List<String> {
         // Uses the given config rather than the cached one, so the names follow the latest config
         // emission.
-        homeSearchUseCase.lastUsedSearchMarketId?.let { searchMarketId ->
-            val disabledFiltersForMarket = mobileConfigV2.basicMobileConfig
-                ?.disabledSearchFilters
-                ?.let { it[(searchMarketId).toString()] }
-                ?: listOf()
-
-            return extractAppliedDisabledFilterNames(appliedSearchParams, disabledFiltersForMarket)
-        }
-        return emptyList()
+        val disabledFiltersForMarket = getDisabledFiltersInUserMarket(mobileConfigV2)
+            ?: return emptyList()
+
+        return extractAppliedDisabledFilterNames(appliedSearchParams, disabledFiltersForMarket)
     }
 
     /**
      * Keeps the order of the applied parameters and does not remove duplicate friendly names.
      */
     private fun extractAppliedDisabledFilterNames(appliedSearchParams: List<SearchQueryParam<out Serializable>>, disabledFiltersForMarket: List<String>): List<String> {
-        // collect the friendly names of applied filters that are disabled in the market
-        return appliedSearchParams.map { appliedSearchParams ->
-            val isApiNameFilterPresent = appliedSearchParams.apiName.isNotEmpty() && disabledFiltersForMarket.contains(appliedSearchParams.apiName)
-
-            // A parameter matches when either its primary or its secondary name is in the disabled
-            // list, and an empty name never matches.
-            val isSecondApiNameFilterPresent = appliedSearchParams.secondaryApiName.isNotEmpty() &&
-                    disabledFiltersForMarket.contains(appliedSearchParams.secondaryApiName)
-
-            // A non-matching parameter maps to an empty string, which the blank filter below
-            // removes, so only matching names remain.
-            if (isApiNameFilterPresent || isSecondApiNameFilterPresent) {
-                return@map appliedSearchParams.friendlyName
-            } else {
-                return@map ""
-            }
-        }.filter(String::isNotBlank)
+        // collect the friendly names of applied filters that are disabled in the market, leaving
+        // out any that are blank
+        return appliedSearchParams
+            .filter { isDisabledInMarket(it, disabledFiltersForMarket) }
+            .map { it.friendlyName }
+            .filter(String::isNotBlank)
     }
 }
